Removing a profile from the dashboard gives the caller nothing back, so a screen cannot offer an undo. The code does collect the removed contacts with their positions, but it throws that record away. It also picks phone contacts by the profile id, although the ones that get un-hidden are matched by userId. Callers should be able to receive an accurate record of what a removal changed, while existing calls keep working as they do today.

Inside the `update` lambda, the present code builds a `DeleteContactData` from `currentState` and then drops it, because the `if` is a plain statement and its value goes nowhere. `removeProfile` itself returns `Unit`. A caller that wants to put a profile back therefore has no record of which entries left the lists or where they stood, even though the code already does most of the work of gathering them.

The record would also be wrong if I simply handed it out. Its phone contacts are filtered with `mpId == id`, while the header comment says that un-hiding matches `mpId` against the removed recent contact's `userId`. Take the example from the comment: recent has id "7" with userId "u1", and phones are "u1" (hidden) and "u2". For `removeProfile("7")` the present filter compares "u1" and "u2" with "7" and yields an empty list, so the one phone contact that was changed is missing. Under the new lines the third argument holds the entry at index 0, mpId "u1", still with its hidden flag set, next to the recent contact at index 0.

I add a second function, `removeProfileForUndo`, and let `removeProfile` delegate to it and ignore the result. Changing the return type of `removeProfile` would be shorter, but several blocs call it, and one of them may use the call as an expression where `Unit` is expected. A separate function leaves their signature and result alone, and only a screen that wants undo has to opt in.

The record has to describe the state that was really replaced. The lambda can rerun when another writer interferes, so assigning a variable from inside it would work against the rule that it computes only from `currentState`. Reading the state before the update would be worse, since a concurrent write could slip in between. `getAndUpdate` has the same retry behaviour as `update` and returns the previous value from the attempt that succeeded, so I build the record from that value after the lambda has finished.

A null state still stays null, and the new function then returns null. It also returns null when neither the recent nor the suggested list contains the id, so a caller can tell that there is nothing to undo. A profile found only among the suggested contacts gives a record with no phone contacts, which agrees with the rule that such a removal un-hides nothing. If a list held the same id twice, only the first entry would be recorded, because `DeleteContactData` is given a single recent and a single suggested entry, as it is now.

A test should pin the "7" and "u1" example, including the index and the hidden flag as it was before the removal. It should also cover a suggested-only profile, an unknown id and a null state, and check that `removeProfile` leaves the same state behind as the new function. Writing the entries back is left to whichever caller offers undo.

@@ -1,32 +1,35 @@
 /*
  * Removes a profile by id from the locally held dashboard state in one update. The id is dropped
  * from recent and suggested contacts. Phone contacts whose mpId matches the removed recent
- * contact's userId are un-hidden rather than deleted.
+ * contact's userId are un-hidden rather than deleted. A caller that wants to offer an undo can get
+ * the affected entries back, with their positions, from removeProfileForUndo.
  */
 package com.mercadopago.android.moneyout.features.dashboard.domain.usescases
 
 import com.mercadopago.android.moneyout.features.dashboard.data.DashboardResponseRepositoryImpl
 import com.mercadopago.android.moneyout.features.dashboard.domain.models.DeleteContactData
 import com.mercadopago.android.moneyout.features.dashboard.domain.repositories.DashboardRepository
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 class RemoveProfileUseCase(val repository: DashboardRepository) {
 
     fun removeProfile(id: String) {
+        removeProfileForUndo(id)
+    }
+
+    /**
+     * Removes the profile like [removeProfile] and returns the affected entries as they were before
+     * the removal, or null when neither recent nor suggested contacts held the id.
+     */
+    fun removeProfileForUndo(id: String): DeleteContactData? {
         // The cast throws ClassCastException unless the repository is
         // DashboardResponseRepositoryImpl, because only that class exposes the shared state.
         val state = (repository as DashboardResponseRepositoryImpl).localDataSource.dashboardState
 
-        // MutableStateFlow.update may rerun this lambda if another writer changes the state
-        // meanwhile, so the lambda must compute only from currentState.
-        state.update { currentState ->
-            if (currentState != null) {
-                DeleteContactData(
-                    currentState.recentContacts?.withIndex()?.firstOrNull { it.value.id == id },
-                    currentState.suggestedContacts?.withIndex()?.firstOrNull { it.value.id == id },
-                    currentState.phoneContacts?.withIndex()?.filter { it.value.mpId == id },
-                )
-            }
+        // MutableStateFlow.getAndUpdate may rerun this lambda if another writer changes the state
+        // meanwhile, so the lambda must compute only from currentState. The value it returns is the
+        // state that was actually replaced.
+        val previous = state.getAndUpdate { currentState ->
             // A null state stays null. The userId is read from the unfiltered recent list, so a
             // profile found only in suggested contacts un-hides nothing. Example: recent [id "7",
             // userId "u1"] and phones [mpId "u1" hidden, mpId "u2"] give an empty recent list, the
@@ -45,6 +48,19 @@
                     }
                 }
             )
-        }
+        } ?: return null
+
+        val recent = previous.recentContacts?.withIndex()?.firstOrNull { it.value.id == id }
+        val suggested = previous.suggestedContacts?.withIndex()?.firstOrNull { it.value.id == id }
+        if (recent == null && suggested == null) return null
+
+        return DeleteContactData(
+            recent,
+            suggested,
+            // Same match as the un-hiding above: by the recent contact's userId, not by id
+            recent?.value?.userId?.let { uId ->
+                previous.phoneContacts?.withIndex()?.filter { it.value.mpId == uId }
+            },
+        )
     }
 }
